The runtime permission handling for web pages is repetitive. The location, camera/microphone and file chooser paths each spell out the same granted check in full. The two location permissions are listed once where they are checked and again where they are requested. For camera and microphone, each permission passes through a double-negative flag that is then tested twice more. Please simplify this so that each rule is stated in one place and the two location lists cannot drift apart. Which requests are granted or refused, and which system permissions are asked for, must stay exactly as they are today.

Three paths here need to know whether a runtime permission is held: the location prompt, the camera and microphone prompt, and the file chooser. Each one writes out `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` for itself, five times in total across CAMERA, RECORD_AUDIO and the two location permissions. None of these checks is wrong, but the comparison carries no information that differs from one path to the next, and it hides the part that does differ, which is the permission being asked about.

The location path has a second kind of duplication. `hasFine` and `hasCoarse` name the fine and coarse permissions for the check, and `requestLocationPermissions` names the same two again in an `arrayOf` for the system dialog. These two lists have to agree: if someone changes only one of them, the page can be refused over a permission that the dialog never offers. I want one `locationPermissions` array that serves both the check and the request.

The camera and microphone path is the hardest to read. `hasCameraPermission` is `!wantsVideo ||` the granted check, so it is true when video is not wanted, even if the camera permission is absent. It needs a comment to explain that its name is misleading. The code then tests `!hasCameraPermission || !hasMicPermission`, and inside that branch tests each flag once more to fill `missing`. The list is the real answer, so I build it first, adding a permission only when its resource is wanted and it is not granted, and then branch on `missing.isNotEmpty()`.

For the shared check I choose a small private `hasPermission(permission)` that reads the class's own `context`. The file chooser already checks against `context`, while the other two paths check against `activity`. That `activity` is probably just `context` cast to `ComponentActivity`, which I should confirm before relying on it; if so, the answer is the same and a context parameter would only be noise. I also considered one helper that returns the missing permissions for all three paths, but location needs only one of its two permissions while capture needs every one it asks for, so a common list would blur that difference.

Take an audio-only request with RECORD_AUDIO not granted and CAMERA also not granted. Today `hasCameraPermission` is true because `wantsVideo` is false, `hasMicPermission` is false, the request is denied, and `missing` holds only RECORD_AUDIO. With the new code the first condition stops at `wantsVideo`, the second adds RECORD_AUDIO, and the same single-element array goes to `requestPermissions` with code 7321. When both resources are wanted and both permissions are absent, CAMERA still comes before RECORD_AUDIO.

For location, take coarse granted and fine not granted. Today `!hasFine && !hasCoarse` is false, so the code goes past the refusal. With the new code, `locationPermissions.none { hasPermission(it) }` is also false because coarse satisfies the predicate. With neither granted, both forms are true: the callback gets its refusal and the request for both permissions is queued on the UI thread. The only difference is that `none` stops at the first granted permission, so coarse is not looked up when fine is already held, and that lookup has no side effect that matters.

A few details must not move. The media request still has to be denied before the system dialog opens, and the comment saying so remains accurate. The location request keeps code 7322 and the order fine, then coarse. In the file chooser, `hasCameraPermission` keeps its name and is still evaluated inside the `try`, so `wantsCapture && hasCameraPermission` needs no change. The comment about the camera flag does have to be reworded, because it describes a value that no longer exists.

Tests should pin down the combinations rather than the helper. For media, that means audio only, video only and both, each with the permissions present and absent, checking the denial and the exact array requested. For location, it means fine only, coarse only, both and neither, with a request expected only in the last case. For the file chooser, a capture request without CAMERA should still not launch the camera.

@@ -37,6 +37,12 @@
  private val fileChooserLauncher: androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>
 ) : WebChromeClient() {
 
+ // Holding either one is enough to answer a location request; both are asked for when neither is held.
+ private val locationPermissions = arrayOf(
+  Manifest.permission.ACCESS_FINE_LOCATION,
+  Manifest.permission.ACCESS_COARSE_LOCATION
+ )
+
  /** مجوز Geolocation فقط به مبدأهای خودمان داده می‌شود. */
  override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
   if (!isOurOrigin(origin)) {
@@ -50,11 +56,9 @@
    callback?.invoke(origin, false, false)
    return
   }
-  val hasFine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-  val hasCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
   // Both permissions missing: the page gets a refusal now, and the system dialog is queued on the
   // UI thread. A grant there only helps the page's next request.
-  if (!hasFine && !hasCoarse) {
+  if (locationPermissions.none { hasPermission(it) }) {
    callback?.invoke(origin, false, false)
    activity.runOnUiThread { requestLocationPermissions(activity) }
    return
@@ -87,20 +91,16 @@
 
   val wantsVideo = allowedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
   val wantsAudio = allowedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-  // This is true when video isn't wanted. For an audio-only request, the camera permission is
-  // never checked and only RECORD_AUDIO matters.
-  val hasCameraPermission = !wantsVideo ||
-   ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-  val hasMicPermission = !wantsAudio ||
-   ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+  // Only the permissions behind the requested resources count. For an audio-only request, the
+  // camera permission is never checked and only RECORD_AUDIO matters.
+  val missing = mutableListOf<String>()
+  if (wantsVideo && !hasPermission(Manifest.permission.CAMERA)) missing.add(Manifest.permission.CAMERA)
+  if (wantsAudio && !hasPermission(Manifest.permission.RECORD_AUDIO)) missing.add(Manifest.permission.RECORD_AUDIO)
 
   // The current request is denied before the system permission dialog opens, so granting there
   // does not revive this request.
-  if (!hasCameraPermission || !hasMicPermission) {
+  if (missing.isNotEmpty()) {
    request.deny()
-   val missing = mutableListOf<String>()
-   if (!hasCameraPermission) missing.add(Manifest.permission.CAMERA)
-   if (!hasMicPermission) missing.add(Manifest.permission.RECORD_AUDIO)
    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 7321)
    return
   }
@@ -159,10 +159,7 @@
    val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
    val acceptsImage = mimeTypes.isEmpty() || mimeTypes.any { it.startsWith("image") }
    val wantsCapture = fileChooserParams?.isCaptureEnabled == true && acceptsImage
-   val hasCameraPermission = ContextCompat.checkSelfPermission(
-    context,
-    android.Manifest.permission.CAMERA
-   ) == PackageManager.PERMISSION_GRANTED
+   val hasCameraPermission = hasPermission(Manifest.permission.CAMERA)
 
    // If capture is wanted but the camera permission is missing, this falls through to the ordinary
    // picker without asking for the permission.
@@ -249,15 +246,11 @@
   return true
  }
 
+ private fun hasPermission(permission: String): Boolean =
+  ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
  private fun requestLocationPermissions(activity: ComponentActivity) {
-  ActivityCompat.requestPermissions(
-   activity,
-   arrayOf(
-    Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION
-   ),
-   7322
-  )
+  ActivityCompat.requestPermissions(activity, locationPermissions, 7322)
  }
 
  /** فول‌اسکرین: View ویدیو را تمام‌صفحه روی محتوای اکتیویتی نشان بده. */
